Tapping a link inside a news article takes the reader out of the app, and there is no way back to the article from within it. Links to phone numbers or mail addresses are not routed deliberately to the app that can open them. Relative links and images in the article body never resolve, because the content is loaded with no real base address even when the launcher passes the article's "url" extra. Articles should keep web links in place and step back through them before closing. They should send other link types to the system and resolve relative links against the article's address when one is given.

The news screen reads a MyCource from the intent and pushes its composing content into the WebView with loadDataWithBaseURL. The base is always "about:blank". It also reads a "url" string extra into a field, but nothing in onCreate uses that field afterwards. Any relative href or img src in the article body therefore resolves against about:blank and points nowhere, even when the caller has handed over the address the article lives at.

The WebView has JavaScript, zoom and overview mode configured, but no WebViewClient is ever set. Without a client, the platform asks the system to handle a navigation instead of loading it in the view. In practice, tapping an ordinary web link in an article opens an external browser and the reader leaves the screen. The title-bar back button calls finish() directly, and the activity does not override back handling. So even if a link did load in place, there would be no way to return to the article except by closing the screen.

What I want is for the article to behave like a small reader. Web links load inside the same WebView. Back, from either the title bar or the system key, first walks back through the pages visited inside the view and only closes the activity once the article itself is showing again. Links that are not web addresses, such as tel: or mailto:, go to whatever app handles them. If no such app exists, the reader simply stays where they are.

For the link handling I install an anonymous WebViewClient whose shouldOverrideUrlLoading delegates to a private method. That method parses the link and returns false for http, https, about and data. False tells the WebView to load the link itself, which keeps redirects and referrers intact. That beats calling loadUrl and returning true. about and data are in that group so anchors and inline content in the article, which resolve against the base, keep working and never reach an intent lookup. Any other scheme goes to startActivity with ACTION_VIEW, wrapped in a catch for ActivityNotFoundException, and the method returns true so the WebView does not try to load it. I use the String overload of shouldOverrideUrlLoading because it matches the older API level the rest of this code is written against.

For back navigation I see two obvious routes: overriding onKeyDown for KEYCODE_BACK, or overriding onBackPressed. I choose onBackPressed. It is the single entry point the framework uses, and when there is no web history it delegates to super, so whatever BaseActivity does on back still happens. The title bar gets a separate helper that goes back if the WebView can, and otherwise calls finish() as it does today. Because the article is loaded first, it is the bottom entry in the WebView history, and canGoBack is false while it is on screen. On a freshly opened article, both back paths therefore behave exactly as before.

The base URL comes from the existing "url" extra. When TextUtils.isEmpty reports it missing or empty, the base stays "about:blank", so a launcher that never sets the extra gets the same load as now. When it is set, relative links resolve against it. The historyUrl argument stays null, as before. I also replace the comment above that call, because it currently claims relative links never have a site to resolve against, which is no longer true once a url is passed. The field's comment now says what url is for.

Two examples. Take an article whose body contains a link with href "detail/2" and a launcher that passes no "url". Today that link resolves to about:blank-relative garbage. Afterwards the base is still about:blank, so it is unchanged, which is the honest outcome when no address is known. If the launcher passes the article's page address, the same href now resolves against that page and opens inside the view. Second example: an absolute http link in the body. Today a tap hands it to the system and a browser opens. Afterwards the page loads in the WebView, and pressing back returns to the article, because goBack replays the history entry the data load created.

On edge cases: a link with no scheme at all parses to a null scheme. The equalsIgnoreCase calls are made on the literals, so a null scheme does not throw. It falls through to the intent path, and the catch absorbs a failure. The "javascript" scheme never reaches shouldOverrideUrlLoading for in-page script calls, so I leave it alone. The rest of onCreate stays as it is: the title, author and ten-character time are still set from myCource. onDestroy still hands the WebView to clearWebView after the superclass runs, and tv_times remains unused because nothing here says what it should show.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient. Everything called comes from the Android SDK the file already targets. The callers that build the intent in the news adapter keep compiling unchanged, and the test that checks an opened article is this activity is unaffected.

A test should pin down four things. Back on a freshly opened article finishes the activity. After loading a second http page, back returns to the article instead of finishing. A mailto link produces an ACTION_VIEW intent rather than a load in the WebView. With a url extra present, the base URL passed to the WebView equals that extra, and without one it is about:blank.

@@ -5,10 +5,15 @@
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +43,10 @@
      * intent must supply it.
      */
     MyCource myCource;
+    /**
+     * Optional "url" extra. When present it is the base address that relative links and images in
+     * the article body resolve against.
+     */
     String url;
 
 
@@ -51,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                NewsDatailActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -64,14 +73,24 @@
         // Fixes the text at 100% so that the system font-size setting does not scale the article
         // text.
         webView.getSettings().setTextZoom(100);
+        // Keeps web links inside this WebView instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openLink(link);
+            }
+        });
 
         titleHeaderBar.setTitle(getIntent().getStringExtra("title"));//设置标题
         url = getIntent().getStringExtra("url");
         myCource = getIntent().getParcelableExtra("MyCource");
 
-        // The body is an HTML string rather than a URL. Using about:blank as the base means
-        // relative links have no site to resolve against.
-        webView.loadDataWithBaseURL("about:blank", myCource.getComposingContent(), "text/html", "utf-8", null);
+        // The body is an HTML string rather than a URL. Relative links resolve against the "url"
+        // extra when one is given; without it the base is about:blank and they have no site to
+        // resolve against.
+        String baseUrl = TextUtils.isEmpty(url) ? "about:blank" : url;
+        webView.loadDataWithBaseURL(baseUrl, myCource.getComposingContent(), "text/html", "utf-8", null);
 
         tv_title.setText(myCource.getTitle());
         tv_user.setText(myCource.getAuthor());
@@ -83,6 +102,47 @@
 
 
     }
+    /**
+     * Lets the WebView load web, about and data links itself and hands every other scheme
+     * (tel:, mailto: and similar) to the app that handles it. Returns true when the WebView must
+     * not load the link.
+     */
+    private boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through pages opened from the article, and closes the screen once the article
+     * itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
